Switching tabs on the block-bid screen leaves state from the previous tab behind. A countdown started on the own-bids or current-period tab keeps running after the user moves to history. When it finishes, it reloads whatever page of history is showing and can append that page a second time. A late reply meant for one tab can still change another tab's banner, footer and empty view. An ended or unknown bid status, a zero time or a non-numeric time also leaves an old count running, or crashes the screen. Each tab should start clean, and the countdown should run only while it is meaningful.

Today each tab button goes through onClick, which marks the tab selected, sets page to 1 and mCurrentPage to the tab index, installs a fresh adapter and calls refreshData. Nothing else is reset. Any request still pending for the previous tab keeps running. The countdown keeps running. isPullToDown keeps whatever the last pull left in it, and the empty view and publish button keep whatever the previous tab decided. The three tab cases repeat the same handful of lines, differing only in the index, the adapter type and whether promoteLay is shown.

The countdown is where this hurts most. operateCount starts a CountTime for status 2 or status 1. CountTime.onFinish then calls refreshData, which picks its request from the current mCurrentPage, not from the tab that started the timer. The existing comment even says so. Suppose the own-bids reply carries status 2 with a bid start time of "90". A 90000 ms timer starts. The user switches to history and pulls up twice. onFooterRefresh sets isPullToDown to false and page to 3. When the 90 seconds run out, onFinish asks for history page 3 again with isPullToDown still false. refreshHistList therefore appends the page 3 rows below themselves. The banner also flips images on a promoteLay that the history tab has hidden.

The second cause is that replies are not tied to the tab that asked for them. showBidCellRsp serves only tabs 0 and 1, and showBidCellListRsp serves only tab 2, yet neither checks which tab is showing. Suppose a getBidCellTask reply arrives after the user has moved to history. operateCount still runs. It can start a countdown on the history tab, and refreshCellList sets the footer to GONE, so the history list loses its load-more footer. The reverse case matters too. A late list reply on tab 0 runs the page rollback and refreshHistList against an adapter that is not attached.

The third cause is inside operateCount itself. For status 3 it only sets the banner, the yjs image and the zero text. The comment admits that a timer from an earlier response keeps running, so the zero text is overwritten on the next tick. For any other status, and for a null expert, nothing touches the timer. A zero or negative time also leaves the old timer alone because the cancel sits inside the l > 0 branch. A time that is not a decimal number makes Long.parseLong throw NumberFormatException, which nothing catches, so the activity crashes.

I want one place that puts a tab into a clean state, and two small helpers that own the timer. The tab helper, switchTab, takes the tapped view and the tab index. It calls initSelect, then cancels both presenter tasks the same way onDestroy already does, and stops the countdown. It then sets page to 1, isPullToDown to true, nodataTips to empty and countState to -1. It hides nodataLay and pubBtn. For history it hides promoteLay, shows the footer and installs a fresh BidHistAdapter. For the other two tabs it shows promoteLay, hides the footer, writes the zero time and installs a fresh BidCellAdapter. Last, it calls refreshData. It also calls mList.onRefreshComplete() before the new load. A cancelled task probably never reaches phase 20, so a spinner started by a pull on the old tab would otherwise stay up. The new request's phase 1 shows the spinner again through showRefreshView when it is not refreshing. The three tab cases in onClick shrink to one call each. The publish case is left exactly as it is.

The timer helpers are stopCountdown and startCountdown. stopCountdown cancels and clears countTime. startCountdown always stops first, then parses the whole-seconds string. If the string is empty, fails to parse or is not positive, it writes the zero time instead of starting a timer. A positive value still gives a timer of l * 1000 ms ticking every 1000 ms, as today. operateCount calls startCountdown with getBid_start_time for status 2 and getBid_remain_time for status 1, keeping each status's banner and image as they are. For status 3 it stops the timer and keeps the zero text and the yjs image. For any other status, and for a null expert, it stops the timer and shows the zero time. onDestroy uses stopCountdown as well. The zero time string moves into a constant so that the status 3 branch, onFinish and the new paths all write the same text.

I also considered a lighter route: keep the duplicated onClick cases and only cancel the timer at the top of each. That leaves the stale replies, the stale isPullToDown and the leftover empty view untouched. It would also put the same six lines in three places again.

Another route is to tag every request and drop replies whose tag no longer matches. The callbacks carry only a phase code and a response, though, so a tag would have to live in the presenter, which is outside this screen. Cancelling on every switch already stops most late replies at the source. What slips through can be caught by tab type alone, because each callback belongs to a known set of tabs. So in phase 10, showBidCellRsp ends the refresh animation and stops when mCurrentPage is 2. showBidCellListRsp does the same when mCurrentPage is not 2, which also keeps the page rollback from touching another tab's page.

A gap remains between tabs 0 and 1, since both use getBidCellTask and the type check cannot tell them apart. There the cancel in switchTab is the only protection. That is probably enough, given that the presenter already exposes cancelBidCellTask for exactly this kind of teardown. I would still check that a cancelled task in the presenter does not deliver phase 10.

CountTime.onFinish keeps its phase flip of the banner, because the reload that follows brings the real status. It now clears countTime when it is still the current timer, and it reloads only when mCurrentPage is 0 or 1. switchTab stops the timer anyway, so this check is a second line of defence. It is cheap, and it makes the rule that a countdown reloads only its own kind of tab explicit. The comment that says the reload may hit a different tab becomes false and has to be rewritten. The same goes for the operateCount comment about the status 3 timer, the countTime field note and the class header sentence about what a tab click does.

Edge cases. Tapping the tab that is already selected still reloads it. initSelect returns early, but switchTab carries on, so a repeated tap now also clears the countdown and restarts it from the fresh reply, which is the wanted result. Status 2 with "0" used to leave any old timer running. Now it shows the zero time and nothing runs. Status 1 with "abc" used to crash. Now it shows the zero time. The first load in onCreate still goes through expertBtn.performClick and so through switchTab. That cancels tasks that do not exist yet and stops a null timer, both harmless, assuming the presenter's cancel methods tolerate having nothing to cancel, as onDestroy already relies on.

For the two worked examples under the new code: the user leaves the own-bids tab while a 90-second count runs and pulls history to page 3. The timer was stopped at the switch, so no duplicate page 3 is appended. A late own-bids reply arriving on the history tab is ignored apart from ending the spinner, so the footer stays visible.

Nothing outside this class calls these methods. The other screens only start the activity with a plain intent, and the binding class only forwards clicks to onClick, whose signature is unchanged.

A test should pin down a few things. Switching to history stops a running CountTime. A list reply on tab 0 and a cell reply on tab 2 leave the adapters, footer and page untouched. Status 3 after status 2 leaves no timer and the zero text. A non-numeric or zero time starts no timer and does not throw. A footer failure on history still rolls page back by one.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab screen (the user's own bids, the current period's entries and bid history) that
  * loads each tab's data through CellExpertPresenter and shows it in one pull-to-refresh list.
- * onClick on a tab sets mCurrentPage, resets page to 1, installs a fresh adapter and calls
+ * onClick on a tab goes through switchTab, which stops the previous tab's requests and countdown,
+ * sets mCurrentPage, resets page to 1 in replace mode, installs a fresh adapter and calls
  * refreshData, which picks the presenter task for that tab. The presenter reports back through
  * showBidCellRsp or showBidCellListRsp. Those callbacks fill the list, show the empty view, or for
  * the first two tabs start a CountTime countdown whose finish triggers another refreshData. page,
@@ -123,8 +124,12 @@
      */
     private int mCurrentPage = 0;
     /**
-     * At most one countdown runs at a time; operateCount cancels the old one before starting
-     * another.
+     * Text shown in remainTimeView whenever no countdown is running.
+     */
+    private static final String ZERO_REMAIN_TIME = "0天00时00分00秒";
+    /**
+     * At most one countdown runs at a time; startCountdown cancels the old one before starting
+     * another, and a tab switch or a status without a count stops it.
      */
     private CountTime countTime;
     /**
@@ -221,9 +226,7 @@
         // refreshData after the screen is gone.
         mPresenter.cancelBidCellListTask();
         mPresenter.cancelBidCellTask();
-        if (countTime != null) {
-            countTime.cancel();
-        }
+        stopCountdown();
     }
 
     /**
@@ -260,56 +263,72 @@
                 promoteView.setText("本期推广时间：" + DateUtil.toDateAndTime(expert.getTg_start_time(), "yyy.MM.dd") + "-" + DateUtil.toDateAndTime(expert.getTg_end_time(), "yyy.MM.dd"));
             }
             countState = expert.getBid_status();
-            // Status 2 counts down to the bid start, status 1 to the bid end, and status 3 shows a
-            // zero time; any other status changes only the date text and the list.
+            // Status 2 counts down to the bid start and status 1 to the bid end; status 3 and any
+            // other status stop a running timer and show a zero time, so a count left from an
+            // earlier response never keeps running.
             if (countState == 2) {
                 promoteLay.setBackgroundResource(R.drawable.countdown1);
                 countImg.setImageResource(R.drawable.jks);
-
-                if (expert.getBid_start_time() != null && expert.getBid_start_time().length() > 0) {
-                    // The time is whole seconds as a decimal string, so "90" gives a 90000 ms
-                    // timer ticking every second; non-numeric text makes parseLong throw
-                    // NumberFormatException, and 0 or negative starts no timer.
-                    long l = Long.parseLong(expert.getBid_start_time());
-                    if (l > 0) {
-                        // Cancelling first keeps a leftover timer from writing to remainTimeView
-                        // or calling refreshData a second time.
-                        if (countTime != null) {
-                            countTime.cancel();
-                            countTime = null;
-                        }
-                        countTime = new CountTime(l * 1000, 1000);
-                        countTime.start();
-                    }
-                }
+                startCountdown(expert.getBid_start_time());
             } else if (countState == 1) {
                 // Same timer handling as status 2, but timed by the remaining bid time and shown
                 // with the other banner.
                 promoteLay.setBackgroundResource(R.drawable.countdown2);
                 countImg.setImageResource(R.drawable.jjs);
-                if (expert.getBid_remain_time() != null && expert.getBid_remain_time().length() > 0) {
-                    long l = Long.parseLong(expert.getBid_remain_time());
-                    if (l > 0) {
-                        if (countTime != null) {
-                            countTime.cancel();
-                            countTime = null;
-                        }
-                        countTime = new CountTime(l * 1000, 1000);
-                        countTime.start();
-                    }
-                }
+                startCountdown(expert.getBid_remain_time());
             } else if (countState == 3) {
-                // No timer is started here, so a timer from an earlier response keeps running
-                // unless it has already finished.
+                stopCountdown();
                 promoteLay.setBackgroundResource(R.drawable.countdown1);
                 countImg.setImageResource(R.drawable.yjs);
-                remainTimeView.setText("0天00时00分00秒");
+                remainTimeView.setText(ZERO_REMAIN_TIME);
+            } else {
+                stopCountdown();
+                remainTimeView.setText(ZERO_REMAIN_TIME);
             }
             // The list is filled whatever the status, so entries still show when no countdown
             // applies.
             refreshCellList(expert);
         } else {
+            // Without an expert there is nothing to count down to.
+            stopCountdown();
+            remainTimeView.setText(ZERO_REMAIN_TIME);
             displayNodataView();
+        }
+    }
+
+    /**
+     * Restarts the countdown from a whole-seconds decimal string, so "90" gives a 90000 ms timer
+     * ticking every second. Empty, non-numeric, zero or negative text starts no timer; the old one
+     * is stopped either way and a zero time is shown instead.
+     */
+    private void startCountdown(String seconds) {
+        // Cancelling first keeps a leftover timer from writing to remainTimeView or calling
+        // refreshData a second time.
+        stopCountdown();
+        long l = 0;
+        if (!TextUtils.isEmpty(seconds)) {
+            try {
+                l = Long.parseLong(seconds);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                l = 0;
+            }
+        }
+        if (l > 0) {
+            countTime = new CountTime(l * 1000, 1000);
+            countTime.start();
+        } else {
+            remainTimeView.setText(ZERO_REMAIN_TIME);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, so its ticks and its reload stop.
+     */
+    private void stopCountdown() {
+        if (countTime != null) {
+            countTime.cancel();
+            countTime = null;
         }
     }
 
@@ -406,6 +425,11 @@
                 // The refresh label gets the current time in seconds, which is why the
                 // milliseconds are divided by 1000.
                 mList.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
+                if (mCurrentPage == 2) {
+                    // This task serves only the first two tabs; a late answer arriving on the
+                    // history tab only ends the refresh animation.
+                    break;
+                }
                 if (!response.isOk()) {
                     // Saved before the success branch runs, so a later displayNodataView call in
                     // that branch sees the right text.
@@ -448,6 +472,11 @@
                 break;
             case 10:
                 mList.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
+                if (mCurrentPage != 2) {
+                    // This task serves only the history tab; a late answer arriving on another tab
+                    // must not roll back its page or fill the history adapter.
+                    break;
+                }
                 if (!response.isOk()) {
                     nodataTips = response.getMsg();
                     // A failed footer load rolls page back, so page 3 failing returns it to 2 and
@@ -519,37 +548,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cell_expert_tab:
-                initSelect(view);
-                page = 1;
-                mCurrentPage = 0;
-                promoteLay.setVisibility(View.VISIBLE);
-                // A fresh adapter drops rows from the tab shown before, even before the new
-                // response arrives.
-                mAdapter = null;
-                mAdapter = new BidCellAdapter(this);
-                mList.setAdapter(mAdapter);
-                refreshData();
+                switchTab(view, 0);
                 break;
             case R.id.issue_invoke_tab:
-                initSelect(view);
-                page = 1;
-                mCurrentPage = 1;
-                promoteLay.setVisibility(View.VISIBLE);
-                mAdapter = null;
-                mAdapter = new BidCellAdapter(this);
-                mList.setAdapter(mAdapter);
-                refreshData();
+                switchTab(view, 1);
                 break;
             case R.id.cell_history_tab:
-                initSelect(view);
-                page = 1;
-                mCurrentPage = 2;
-                // History has no current period, so the promotion banner is hidden.
-                promoteLay.setVisibility(View.GONE);
-                histAdapter = null;
-                histAdapter = new BidHistAdapter(this);
-                mList.setAdapter(histAdapter);
-                refreshData();
+                switchTab(view, 2);
                 break;
             case R.id.fb_fy:
                 // Accounts whose package name equals that fixed label are stopped with a toast
@@ -587,6 +592,44 @@
     }
 
     /**
+     * Shows one tab from a clean state: the previous tab's pending requests and countdown are
+     * stopped, paging restarts at page 1 in replace mode, and the empty view and publish button
+     * stay hidden until the new tab's own response decides them.
+     */
+    private void switchTab(View tab, int pageIndex) {
+        initSelect(tab);
+        mPresenter.cancelBidCellTask();
+        mPresenter.cancelBidCellListTask();
+        stopCountdown();
+        // A cancelled task probably never reports phase 20, so a pull started on the old tab is
+        // ended here; the new request shows the indicator again.
+        mList.onRefreshComplete();
+        page = 1;
+        isPullToDown = true;
+        nodataTips = "";
+        countState = -1;
+        mCurrentPage = pageIndex;
+        nodataLay.setVisibility(View.GONE);
+        pubBtn.setVisibility(View.GONE);
+        // A fresh adapter drops rows from the tab shown before, even before the new response
+        // arrives.
+        if (pageIndex == 2) {
+            // History has no current period, so the promotion banner is hidden.
+            promoteLay.setVisibility(View.GONE);
+            mList.setFooterViewVisible(View.VISIBLE);
+            histAdapter = new BidHistAdapter(this);
+            mList.setAdapter(histAdapter);
+        } else {
+            promoteLay.setVisibility(View.VISIBLE);
+            remainTimeView.setText(ZERO_REMAIN_TIME);
+            mList.setFooterViewVisible(View.GONE);
+            mAdapter = new BidCellAdapter(this);
+            mList.setAdapter(mAdapter);
+        }
+        refreshData();
+    }
+
+    /**
      * Moves the selected look to the tapped tab; tapping the tab already selected changes nothing
      * here, but onClick still reloads it.
      */
@@ -623,11 +666,16 @@
             } else if (countState == 1) {
                 promoteLay.setBackgroundResource(R.drawable.countdown1);
                 countImg.setImageResource(R.drawable.yjs);
-                remainTimeView.setText("0天00时00分00秒");
-            }
-            // Reloads the tab shown at that moment, which may be a different tab from the one that
-            // started the timer.
-            refreshData();
+                remainTimeView.setText(ZERO_REMAIN_TIME);
+            }
+            if (countTime == this) {
+                countTime = null;
+            }
+            // A tab switch stops the timer, so this reloads the tab that started it; history is
+            // never reloaded by a countdown.
+            if (mCurrentPage == 0 || mCurrentPage == 1) {
+                refreshData();
+            }
         }
 
         @Override
